The palette selection dialog can narrow its tree only by resource type. In a workspace with many projects, someone who knows what the palette file is called still has to open projects and folders one at a time to find it. Let the user type part of a file name, in any letter case and with * and ? as wildcards, and show only matching files of the chosen type, with the folders leading to them already open. Say so when nothing matches, never let OK accept a file that is filtered out, and bring the earlier tree back when the name is cleared.

The tree's only narrowing today is by type. updateViewerFilter builds a ResourceFilter from the single selectedFilter value and installs it, and the roots of the tree are the workspace projects. Nothing in that path knows about a file's name, so a user who remembers a palette as something with "web" in it gets every project holding any file of the type, and has to open them by hand.

The need is therefore a second criterion that works together with the first. I want a text field under the type combo, and a filter of its own on the viewer. JFace viewers combine their filters, so an element shows only if each of them accepts it. That leaves ResourceFilter as it is, which matters because it lives in another file and other code probably uses it too.

The alternative would be to fold the name into the string handed to ResourceFilter, since that already takes an array of patterns. I decide against it. I would be relying on how that class reads its patterns, which would need checking, and an array of alternatives is a natural "or" while this needs an "and". A small inner ViewerFilter says exactly what I mean and can reach the dialog's current type filter.

Reaching that type filter turns out to be necessary. For a file the name check is simple, but a project or folder should stay only if it leads to something worth showing. Suppose a folder holds grey.pal and web.txt, the type is the palette one, and the user types "web". The type filter keeps the folder because of grey.pal, and a name filter working alone would keep it because of web.txt. The folder would then appear with nothing in it. So when the new filter looks inside a container, it accepts a member only if the name check and viewerFilter.select both say yes.

Because the inner class reads the viewerFilter field each time, it follows the type combo without further wiring. updateViewerFilter assigns the new ResourceFilter to the field before adding it to the viewer, so the refresh that comes with addFilter already sees the new type on both sides.

For the matching rules I choose two simple forms. Plain text matches anywhere in the name, which I get by wrapping it in asterisks. Text that contains * or ? is taken as a pattern for the whole name, so that "web*" can mean "starts with web". Both sides are put in lower case. A short hand-written matcher with backtracking to the last asterisk covers this, and avoids having to escape user text for a regular expression.

Take three files of the chosen type, WebSafe.pal, cobweb.pal and grey.pal. Today the tree offers all three whatever the user has in mind. With the name field, "web" becomes the pattern *web* and keeps WebSafe.pal and cobweb.pal. Typing "web*" keeps only WebSafe.pal, since the first letter of cobweb.pal already fails and there is no earlier asterisk to fall back to. Typing "gr?y.pal" keeps grey.pal alone.

Filtering by itself would still leave the user looking at closed projects, so while a name is active I expand the whole tree. That is reasonable because the tree is then reduced to matches and the path to them. The same has to happen when the type changes with a name still entered, because matches of the new type may sit in projects that have never been opened. Hence the expandAll in updateViewerFilter, guarded by the name filter being active so that an ordinary type change leaves the tree's expansion alone.

Expanding everything is intrusive once the search is over. When the name goes from blank to something, I take the viewer's expanded elements and keep them, and when it goes back to blank I hand them back. Typing only spaces counts as blank, because the text is trimmed, and that case returns early without touching the tree. If a file was picked during the search, restoring the earlier state may collapse its parent, so I set the selection again with reveal switched on. Clearing the field must not cost the user the file just found.

The OK button needs care as well. If a file is selected and the typed name then excludes it, the dialog must not hand that file back. The viewer's refresh probably reports the lost selection itself, but I prefer not to lean on that. After each name change I re-read the selection through checkSelectedItem and set the button from selectedItem. A file that still matches stays selected and OK stays enabled.

The empty-tree message would be misleading without a change. At present an item count of zero always yields MESSAGE_NO_FILTER_FILES followed by the type, which would suggest that no file of that type exists when only the name is at fault. With a name active I show a separate text that mentions the entered name and still ends with the type. With no name the existing message appears as before. The new wording sits in this class as a private constant, since nothing else needs it.

A closed project cannot list its members, so the container check asks isAccessible first and treats such a project as having no match. If members throws a CoreException anyway, the container counts as having no match and the search goes on elsewhere. Each keystroke walks the workspace resource tree, though the walk through a container stops at its first match. I accept that cost for now; if very large workspaces feel slow, delaying the refresh would be the next step.

Callers are unaffected. The palette source field editor constructs this dialog, and the constructor and its arguments keep their form. With the name field left blank the new filter accepts everything, so the tree holds what the type filter alone would give. What a user notices on opening is one extra row between the type combo and the tree.

Tests should pin down the matcher first: plain text in the middle of a name, mixed case, a leading and a trailing asterisk, a question mark needing exactly one character, and blank text accepting all. On the dialog itself I would check that a folder whose only name match is of another type stays hidden, that OK goes off when the selected file is narrowed out, that a type change with a name entered leaves the matches expanded, and that clearing the name restores the earlier expansion while keeping a file chosen meanwhile.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -15,7 +18,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -47,6 +55,12 @@
 	// Tree of workspace resources
 	private TreeViewer viewer;
 	private ResourceFilter viewerFilter;
+	// Narrows the tree by file name, on top of the resource type
+	private NameFilter nameFilter = new NameFilter();
+	/**
+	 * The elements that were expanded before a name was entered; null while no name is active.
+	 */
+	private Object[] expandedElements;
 	/**
 	 * Holds one entry of resourceTypes, kept in step with the combo and used both for the viewer
 	 * filter and the empty-tree message.
@@ -61,6 +75,10 @@
 	// SWT preferred sizes for the layout
 	private static final int SIZING_SELECTION_WIDGET_WIDTH = 400;
 	private static final int SIZING_SELECTION_WIDGET_HEIGHT = 300;
+
+	// Texts for the file name filter
+	private static final String NAME_FILTER_LABEL = "File name (* and ? allowed):";
+	private static final String MESSAGE_NO_NAME_MATCHES = "No files match the entered name for ";
 
 	/**
 	 * Creates a selection dialog.
@@ -113,6 +131,11 @@
 		// Assumes resourceTypes is not empty; an empty array fails here at index 0.
 		selectedFilter = resourceTypes[initTypeIndex];
 		
+		// The name field narrows the tree further, within the chosen resource type.
+		Composite nameRow = createComposite(dialogArea, 2);
+		createLabel(nameRow, NAME_FILTER_LABEL);
+		createNameText(nameRow);
+		
 		// Tree widget to display and select target resources (managed below).
 		viewer = new TreeViewer(dialogArea, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -148,6 +171,8 @@
 	private void initializeViewer() {
 		viewer.setContentProvider(new WorkbenchContentProvider());
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
+		// Stays installed for the life of the viewer; it accepts everything until a name is entered.
+		viewer.addFilter(nameFilter);
 		updateViewerFilter();
 		
 		// The projects are the roots of the tree
@@ -186,15 +211,57 @@
 		// The filter is replaced rather than added to, so only the currently chosen type is shown.
 		viewerFilter = new ResourceFilter(new String[]{selectedFilter}, null);
 		viewer.addFilter(viewerFilter);
+		if (nameFilter.isActive()) {
+			// Matches of the new type may lie in projects and folders that are not open yet.
+			viewer.expandAll();
+		}
 		tree.setRedraw(true);
+	}
+	
+	/**
+	 * Changes the file name text specified by the user and narrows the tree to it.
+	 */
+	final void updateNameFilter(String text) {
+		if (viewer == null) return;
+		boolean wasActive = nameFilter.isActive();
+		nameFilter.setNameText(text);
+		// Blank text before and after means that the tree is already right.
+		if (!wasActive && !nameFilter.isActive()) return;
+		if (!wasActive) {
+			// Remembered so that the tree can return to this state when the name is cleared.
+			expandedElements = viewer.getExpandedElements();
+		}
+		
+		Tree tree = viewer.getTree();
+		tree.setRedraw(false);
+		viewer.refresh();
+		ISelection selection = viewer.getSelection();
+		if (nameFilter.isActive()) {
+			viewer.expandAll();
+		} else {
+			viewer.setExpandedElements(expandedElements);
+			expandedElements = null;
+		}
+		tree.setRedraw(true);
+		if (!selection.isEmpty()) {
+			// Collapsing may have hidden the selected file, so it is brought back into view.
+			viewer.setSelection(selection, true);
+		}
+		
+		updateMessage();
+		// A file that has been narrowed out of the tree must not be returned by OK.
+		checkSelectedItem();
+		getOkButton().setEnabled(selectedItem != null);
 	}
 	
 	final void updateMessage() {
 		if (viewer == null) return;
 		Tree tree = viewer.getTree();
-		// Only the top-level items are counted, so the message appears when no project passes the
-		// filter.
-		if (tree.getItemCount() == 0) {
+		// Only the top-level items are counted, so a message appears when no project passes the
+		// filters.
+		if (tree.getItemCount() == 0 && nameFilter.isActive()) {
+			message.setText(MESSAGE_NO_NAME_MATCHES + selectedFilter);
+		} else if (tree.getItemCount() == 0) {
 			message.setText(IPreferenceConstants.MESSAGE_NO_FILTER_FILES + selectedFilter);
 		} else {
 			message.setText("");
@@ -293,4 +360,107 @@
 		label.setLayoutData(data);
 		return label;
 	}
+	
+	private Text createNameText(Composite parent) {
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateNameFilter(((Text) event.widget).getText());
+			}
+		});
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+	
+	/**
+	 * Accepts the files whose name matches the user's text, and the projects and folders that
+	 * lead to such files.
+	 */
+	private class NameFilter extends ViewerFilter {
+		
+		// Lower case pattern for the whole file name, or null while no name is entered
+		private String pattern;
+		
+		void setNameText(String text) {
+			String name = text.trim().toLowerCase();
+			if (name.length() == 0) {
+				pattern = null;
+			} else if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+				pattern = name;
+			} else {
+				// Plain text may appear anywhere in the file name.
+				pattern = "*" + name + "*";
+			}
+		}
+		
+		boolean isActive() {
+			return pattern != null;
+		}
+		
+		/**
+		 * @see ViewerFilter#select(Viewer, Object, Object)
+		 */
+		public boolean select(Viewer treeViewer, Object parent, Object element) {
+			if (pattern == null) return true;
+			if (element instanceof IFile) {
+				return matches(((IFile) element).getName().toLowerCase());
+			}
+			if (element instanceof IContainer) {
+				return containsMatch(treeViewer, (IContainer) element);
+			}
+			return true;
+		}
+		
+		private boolean containsMatch(Viewer treeViewer, IContainer container) {
+			// The members of a closed project cannot be listed.
+			if (!container.isAccessible()) return false;
+			try {
+				IResource[] members = container.members();
+				for (int i = 0; i < members.length; i++) {
+					// The type filter is asked as well, or a folder whose only match is of
+					// another type would be shown empty.
+					if (select(treeViewer, container, members[i])
+						&& viewerFilter.select(treeViewer, container, members[i])) {
+						return true;
+					}
+				}
+			} catch (CoreException e) {
+				// A container that cannot be read has no files to offer.
+				return false;
+			}
+			return false;
+		}
+		
+		/**
+		 * Matches the whole name against the pattern, where * stands for any characters and ?
+		 * for exactly one.
+		 */
+		private boolean matches(String name) {
+			int patternIndex = 0;
+			int nameIndex = 0;
+			int lastStar = -1;
+			int starNameIndex = 0;
+			while (nameIndex < name.length()) {
+				char expected = patternIndex < pattern.length() ? pattern.charAt(patternIndex) : 0;
+				if (expected == '*') {
+					lastStar = patternIndex++;
+					starNameIndex = nameIndex;
+				} else if (expected == '?' || expected == name.charAt(nameIndex)) {
+					patternIndex++;
+					nameIndex++;
+				} else if (lastStar >= 0) {
+					// Let the last * take one more character and try again from there.
+					patternIndex = lastStar + 1;
+					nameIndex = ++starNameIndex;
+				} else {
+					return false;
+				}
+			}
+			// Only * can match the nothing that is left of the name.
+			while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+				patternIndex++;
+			}
+			return patternIndex == pattern.length();
+		}
+	}
 }
